Changing the chat wallpaper more than once is unreliable. After a new image is picked, the preview can keep showing an earlier one, because the saved copy always has the same path. A pick that delivers no data, breaks off midway or is not a readable image can also destroy the wallpaper that was already saved, and in some of these cases the screen still says "Wallpaper updated!".

A pick should either replace the wallpaper completely or leave the saved one untouched and count as a failure. The preview should always match what is saved, and fall back to the default pattern when the saved image cannot be shown.

The save step in onActivityResult writes straight onto its final destination. It opens the picked uri, then constructs a FileOutputStream on chat_wallpaper.jpg, and that constructor truncates the previous wallpaper before a single new byte has arrived. The existing comment states that every pick reuses this name so that the saved path never changes. That is convenient for whoever reads the path, but it makes the live file the working area of an operation that can fail.

The clearest failure is a null stream. ContentResolver.openInputStream is allowed to return null, and the present code handles that with safe calls, so inputStream?.copyTo simply does nothing. The output file has already been emptied by then. The code carries on, stores file.absolutePath under chat_wallpaper_uri and shows "Wallpaper updated!", although the user now has a zero-byte wallpaper in place of the old one.

A read error halfway through the copy is nearly as bad. The exception skips both close calls and lands in the catch block, so the new path is not stored. If an earlier pick already stored the same path, however, it now points at a partly written file. An exception thrown by openInputStream itself is harmless, because that call comes before the output stream is opened.

The stale preview has a different cause. Glide builds its cache key from the model it is given, not from the bytes behind it. Here the model is a File after a pick and a Uri made by Uri.fromFile when the screen opens, and both are derived from a path that never varies. The content changes while the key stays the same, so Glide is entitled to return the bitmap it decoded earlier.

Giving every pick a new file name would remove the stale key, but I prefer not to do it. The path is a stored setting that the chat screen probably reads, and other code may rely on the fixed name. New names would also leave old copies to clean up. Switching off Glide's memory and disk caches would work too, at the cost of decoding the image on every visit. A signature built from the file's modification time and length keeps caching useful and changes whenever the saved copy changes in either respect.

For the save itself, I copy into a second file, chat_wallpaper.tmp, in the same filesDir, and rename it over chat_wallpaper.jpg only once the copy is complete. Both files sit in one directory, so on Android the rename replaces the target in one step and needs no second copy. Keeping a backup of the old wallpaper and restoring it after a failure would also be possible, but then the restore could fail as well. With staging, the live file is never touched until there is something good to put there.

Before the rename I want to know that the staged file is an image at all, since a provider can hand back an empty or unrelated file without raising an error. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the pixels, so the check is cheap even for a large photo. It has a limit: an image with an intact header and a truncated body still passes. A full decode would catch more of those cases, but it costs a lot of memory for a rare one, so I accept the limit.

Take a pick whose stream is null while a good wallpaper is saved. Under the present lines, chat_wallpaper.jpg ends up with length 0 and the success toast appears. Under the new lines, importWallpaper throws an IOException before the staged file is even opened, the putString call is never reached, and chat_wallpaper.jpg keeps its content. A text file of 40 bytes is refused in a similar way: it is copied to the staged file, its bounds never become positive, and the finally block deletes it.

Now take two successful picks in one visit. Suppose the first saved copy has lastModified 1700000000000 and length 2400000, and the second has 1700000060000 and 1800000. At present both loads pass an equal File, so the second can show the first picture. With the signature, the keys carry "1700000000000-2400000" and "1700000060000-1800000", which differ, so Glide has to decode the second image. Because loadCurrentWallpaper goes through the same showWallpaperPreview, reopening the screen is covered by the same rule.

Some devices may already hold a zero-byte or broken file from an earlier pick. For those, the preview needs an error drawable, and bg_whatsapp_doodle is the natural choice because the reset button already shows it. A stored path whose file has disappeared takes the same route: lastModified and length both return 0, the load fails and the default pattern appears. I leave the preference alone in that case, because opening a settings screen should not silently alter what is saved.

Reset has a smaller version of the same mismatch. It calls setImageResource on the preview, but a Glide load still in flight for that view can finish afterwards and put the old wallpaper back on screen, even though the key is gone. Clearing the Glide target first cancels that load, so the doodle stays. The click listener runs on the main thread, as Glide requires for this call, and the preference removal and the toast are unaffected.

The visible contract stays narrow. ChatSettingsActivity starts this screen with a plain Intent and no extras, and a test checks that the opened screen is a WallpaperSettingsActivity, so the class name and the way it is launched must hold. The preference key, the stored absolute path and the success text also stay as they are. The new refusals are a null stream and a file that cannot be read as an image, which now count as failed picks. The copy still runs on the main thread, as it does today; moving it off would raise separate questions about recreation during a copy. Whether the chat screen also shows a cached image still has to be checked there.

Tests should pin down the state of the files rather than only the toasts. With known bytes in chat_wallpaper.jpg, a null stream, a stream that throws partway and a non-image should each leave those bytes and the stored path unchanged, with no chat_wallpaper.tmp left behind. A valid pick should replace the bytes and store the same absolute path as before. Two different valid picks in a row should leave the second one in the preview, and a reset after them should show the default pattern.

@@ -3,19 +3,25 @@
  * filesDir/chat_wallpaper.jpg, and that file's absolute path is stored in the "CalneTorPrefs"
  * preferences under "chat_wallpaper_uri". On open, a stored path is previewed. Reset removes the
  * key and shows the bg_whatsapp_doodle drawable. The picker round trip uses startActivityForResult
- * with a request code that onActivityResult matches before it copies anything.
+ * with a request code that onActivityResult matches before it copies anything. A pick is first
+ * copied to a staging file and checked, so a failed pick leaves the saved wallpaper untouched.
  */
 package com.calnetor.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.calnetor.R
 import com.calnetor.databinding.ActivityWallpaperSettingsBinding
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class WallpaperSettingsActivity : AppCompatActivity() {
     
@@ -24,6 +30,13 @@
      * Sent with the picker intent; onActivityResult ignores results that carry any other code.
      */
     private val PICK_IMAGE_REQUEST = 102
+
+    /**
+     * The saved copy. A fixed name means each new pick replaces the previous copy, so the saved
+     * path never changes.
+     */
+    private val wallpaperFile: File
+        get() = File(filesDir, "chat_wallpaper.jpg")
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +57,12 @@
     private fun loadCurrentWallpaper() {
         val sharedPrefs = getSharedPreferences("CalneTorPrefs", MODE_PRIVATE)
         // Holds a plain file path written by onActivityResult, not a content URI, which is why it
-        // is wrapped with Uri.fromFile; it is null before the first pick and after a reset, and
+        // is wrapped in a File; it is null before the first pick and after a reset, and
         // then the preview keeps its layout default.
         val wallpaperUriString = sharedPrefs.getString("chat_wallpaper_uri", null)
         
         if (wallpaperUriString != null) {
-            Glide.with(this)
-                .load(Uri.fromFile(java.io.File(wallpaperUriString)))
-                .into(binding.ivWallpaperPreview)
+            showWallpaperPreview(File(wallpaperUriString))
         }
     }
     
@@ -69,6 +80,8 @@
             // stays on disk.
             sharedPrefs.edit().remove("chat_wallpaper_uri").apply()
             
+            // A load still in flight would otherwise put the old wallpaper back over the default.
+            Glide.with(this).clear(binding.ivWallpaperPreview)
             binding.ivWallpaperPreview.setImageResource(R.drawable.bg_whatsapp_doodle)
             Toast.makeText(this, "Wallpaper reset to default", Toast.LENGTH_SHORT).show()
         }
@@ -80,28 +93,18 @@
             val uri = data.data
             if (uri != null) {
                 try {
-                    // Copy image to internal storage
-                    val inputStream = contentResolver.openInputStream(uri)
-                    // A fixed name means each new pick overwrites the previous copy, so the saved
-                    // path never changes.
-                    val file = java.io.File(filesDir, "chat_wallpaper.jpg")
-                    val outputStream = java.io.FileOutputStream(file)
-
-                    inputStream?.copyTo(outputStream)
-                    inputStream?.close()
-                    outputStream.close()
+                    // Copy image to internal storage; throws if the pick cannot be used
+                    importWallpaper(uri)
 
                     // Save the path to SharedPreferences
                     val sharedPrefs = getSharedPreferences("CalneTorPrefs", MODE_PRIVATE)
                     // apply writes asynchronously; the preview below loads from the file itself
                     // rather than from the stored path.
                     sharedPrefs.edit()
-                        .putString("chat_wallpaper_uri", file.absolutePath)
+                        .putString("chat_wallpaper_uri", wallpaperFile.absolutePath)
                         .apply()
 
-                    Glide.with(this@WallpaperSettingsActivity)
-                        .load(file)
-                        .into(binding.ivWallpaperPreview)
+                    showWallpaperPreview(wallpaperFile)
 
                     Toast.makeText(this, "Wallpaper updated!", Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
@@ -112,6 +115,47 @@
         }
     }
     
+    /**
+     * Replaces the saved wallpaper with the picked image, or throws and leaves it as it was.
+     */
+    private fun importWallpaper(source: Uri) {
+        // Same directory as the saved copy, so the rename below replaces it in one step.
+        val stagedFile = File(filesDir, "chat_wallpaper.tmp")
+        try {
+            val inputStream = contentResolver.openInputStream(source)
+                ?: throw IOException("Picked image has no data")
+            inputStream.use { input ->
+                FileOutputStream(stagedFile).use { output -> input.copyTo(output) }
+            }
+            if (!isReadableImage(stagedFile)) {
+                throw IOException("Picked file is not a readable image")
+            }
+            if (!stagedFile.renameTo(wallpaperFile)) {
+                throw IOException("Could not replace the saved wallpaper")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            stagedFile.delete()
+        }
+    }
+
+    private fun isReadableImage(file: File): Boolean {
+        // Reads only the dimensions, so a large photo is not decoded into memory.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    private fun showWallpaperPreview(file: File) {
+        // The path is the same for every pick, so the signature is what tells Glide's cache that
+        // the content has changed.
+        Glide.with(this)
+            .load(file)
+            .signature(ObjectKey("${file.lastModified()}-${file.length()}"))
+            .error(R.drawable.bg_whatsapp_doodle)
+            .into(binding.ivWallpaperPreview)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Makes the toolbar Up arrow behave like the Back key.
         onBackPressed()
